Other parts of the app cannot tell when the user signs in or out. The login state lives in static fields and preferences, and it changes from several places: email, Facebook and Google logins, the Facebook-only clear, a full logout, restoring the stored profile at startup, and marking the account deleted. Screens and components can only poll the current value, so they miss changes made elsewhere. Add a way to subscribe to login state changes. Subscribers should receive the new logged-in flag and login type. They should not hear the same state twice in a row.

The class stores who is signed in across two places. The `loggedIn` flag lives only in memory. The login type lives in the "logged_type" preference. The flag and the type are changed from seven places. `setLoggedIn`, `setLoggedInByFacebook` and `setLoggedInByGoogle` set the flag, write the type and credentials, and start a settings sync. `clearLoggedByFacebook` and `logOut` reset both to false and `LOGGED_TYPE_NONE`. `loadProfile` sets the flag to true when a stored profile exists. `markAccountDeleted` resets the type but leaves the flag alone. None of these paths tells anyone that something changed. Code that depends on the state, such as the request interceptor that checks `isLoggedIn()`, has to read it again every time. A screen that shows account-dependent content has no signal to refresh when, for example, a logout runs from the login fragment.

What I want is a small observer mechanism inside the class itself. The class already owns every write to this state, so it is the one place that can reliably announce it. I will add a nested public interface with one method that receives the logged-in flag and the login type. I will also add static methods to register and unregister listeners. Each of the seven mutation paths will call one private notification method after it finishes its writes.

The payload is the pair of `loggedIn` and `getLoggedType()`. Neither value alone is enough. `markAccountDeleted` changes only the type. `loadProfile` changes only the flag. `setLoggedIn(false, ...)` is legal and writes `LOGGED_TYPE_EMAIL` while leaving the flag false. Passing both values saves the listener from calling back into the class, and the values it gets are the ones compared at the moment of notification.

The class has no single setter that every path runs through, so a naive version would fire on every call. That matters because credentials can be written again for the same user and type, and listeners should not rebuild a screen for nothing. So the notification method remembers the last reported flag and type in two new private fields. It returns early when both match. The type starts at -1, which matches none of the `LOGGED_TYPE_*` values, so the first real state always gets through. Dropping an unchanged report is the one rule a test should pin down most firmly.

Here is an example. A listener is registered and no report has been made yet. `setLoggedInByFacebook(true, "id", "tok")` calls it once with (true, 2). A second identical call stores the same values again and does not call it. A later `logOut()` calls it with (false, 0). Under the present code none of these three calls reaches anyone. Another example: `markAccountDeleted()` after an email login. Today it silently moves the type to 0. With the change, the listener gets (true, 0). The in-memory flag stays true, which matches the method's documented behaviour.

I considered putting the notification only in `logOut` and the three login methods. But `clearLoggedByFacebook` is a second logout path used by the registration fragment. `loadProfile` is how the logged-in state comes back after a restart. Skipping either would leave listeners with a stale picture. In `loadProfile` I call the notification only inside the branch that found a stored profile. If no profile exists, neither the flag nor the type changes, and an early report of (false, type) at startup would be noise.

In the three login methods, I notify after the preferences are written and before `syncSettings()` is enqueued. The settings fetch is asynchronous. It only affects the stored settings and the sync type, which are not part of the reported state. Waiting for it would tie the login notice to a network round trip that may fail. In `logOut` the notification goes at the very end, after the type is reset to `LOGGED_TYPE_NONE` and the Facebook SDK sign-out is called. The listener then sees the final state, not a half-cleared one.

For storage I use a `CopyOnWriteArrayList`. A listener commonly unregisters itself in response to a logout. Iterating a plain list while the callback removes an entry would throw, whereas the copy-on-write list iterates a snapshot. Its `addIfAbsent` also makes double registration harmless, which is handy for activities that register in a lifecycle callback that can run more than once. I reject null listeners on registration so the loop never has to check. Removing a listener that was never added is a no-op.

I did not choose weak references. The rest of the class is plain static state, and weak listeners silently disappear when a caller passes an anonymous instance. Strong references with an explicit remove are easier to reason about. The registration method's comment says that an activity or fragment must remove itself when destroyed, because a static list would otherwise keep it alive.

Notifications run on whatever thread performs the change. Today that is probably the main thread for all of these paths: they are called from activities and fragments, and Retrofit delivers callbacks on the main thread on Android. I say this in the comment of the notification method rather than adding a handler. One consequence of deduplication is that a listener added after a state was already reported will not get that state replayed. The notice only carries changes, so a new subscriber should read `isLoggedIn()` and `getLoggedType()` when it registers. The interface comment says the notice comes after a change, which keeps that expectation clear.

No existing caller needs to change. Every public method keeps its signature and its side effects, and the new calls only add a read of the type preference and a loop over listeners. The constants the account test compares against are untouched. I also extend the comment on `markAccountDeleted`. It correctly lists what is left untouched, and it should now also say that listeners hear about the type change, because that is a visible effect of calling it.

A test should register a listener and drive the login methods in sequence. It should check that one call produces exactly one notice with the expected pair. It should check that repeating the same login produces none. It should check that `logOut` reports (false, `LOGGED_TYPE_NONE`), and that after removal the listener is no longer called. A second test should have a listener remove itself inside its callback and confirm that no exception escapes. Because the last reported state is static, tests must start from a known state, for example by calling `logOut()` in setup, or earlier tests will suppress the first expected notice.

@@ -18,6 +18,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +59,41 @@
     private static Activity activity;
 
     /**
+     * Registered observers of the login state. The copy-on-write list lets a listener remove itself
+     * while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangedListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The state last passed to the listeners, so an unchanged state is not reported twice. The
+     * initial type of -1 matches no LOGGED_TYPE value, so the first state is always reported.
+     */
+    private static boolean lastReportedLoggedIn;
+    private static int lastReportedType = -1;
+
+    /**
+     * Receives the logged-in flag and the login type after either of them changes. The current
+     * state is not replayed on registration; read isLoggedIn and getLoggedType for that.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean loggedIn, int loggedType);
+    }
+
+    /**
+     * Listeners are held strongly, so an activity or fragment must remove itself when it is
+     * destroyed. Adding the same listener twice has no effect and null is ignored.
+     */
+    public static void addLoginStateListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangedListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * The loggedIn flag is kept only in memory and is not persisted here; after a restart,
      * loadProfile restores it from the stored profile. The settings fetch runs asynchronously
      * after the credentials are saved.
@@ -67,6 +103,7 @@
         PreferenceUtil.setInt("logged_type", LOGGED_TYPE_EMAIL);
         PreferenceUtil.setString("logged_user_login", login);
         PreferenceUtil.setString("logged_user_password", password);
+        notifyLoginStateChanged();
         syncSettings();
     }
 
@@ -75,6 +112,7 @@
         PreferenceUtil.setInt("logged_type", LOGGED_TYPE_FACEBOOK);
         PreferenceUtil.setString("logged_fb_id", login);
         PreferenceUtil.setString("logged_fb_token", token);
+        notifyLoginStateChanged();
         syncSettings();
     }
 
@@ -88,6 +126,7 @@
         PreferenceUtil.setString("logged_fb_id", null);
         PreferenceUtil.setString("logged_fb_token", null);
         LoginManager.getInstance().logOut();
+        notifyLoginStateChanged();
     }
 
     public static void setLoggedInByGoogle(boolean loggedIn, String login, String token) {
@@ -95,6 +134,7 @@
         PreferenceUtil.setInt("logged_type", LOGGED_TYPE_GOOGLE);
         PreferenceUtil.setString("logged_google_mail", login);
         PreferenceUtil.setString("logged_google_token", token);
+        notifyLoginStateChanged();
         syncSettings();
     }
 
@@ -167,6 +207,8 @@
         }
 
         LoginManager.getInstance().logOut();
+
+        notifyLoginStateChanged();
     }
 
     /**
@@ -179,6 +221,7 @@
         if (logged != null) {
             profile = logged;
             loggedIn = true;
+            notifyLoginStateChanged();
         }
     }
 
@@ -413,7 +456,8 @@
 
     /**
      * Clears the settings, the sync type and the login type, but leaves the profile, the tokens,
-     * the stored credentials and the in-memory loggedIn flag untouched.
+     * the stored credentials and the in-memory loggedIn flag untouched. Listeners are told about
+     * the changed login type.
      */
     public static void markAccountDeleted() {
         setSettings(null);
@@ -424,5 +468,23 @@
                 getLoggedType() == LOGGED_TYPE_GOOGLE) {
             PreferenceUtil.setInt("logged_type", LOGGED_TYPE_NONE);
         }
+
+        notifyLoginStateChanged();
+    }
+
+    /**
+     * Tells the listeners the current login state when it differs from the one last reported.
+     * Listeners run on the calling thread.
+     */
+    private static void notifyLoginStateChanged() {
+        int type = getLoggedType();
+        if (loggedIn == lastReportedLoggedIn && type == lastReportedType) {
+            return;
+        }
+        lastReportedLoggedIn = loggedIn;
+        lastReportedType = type;
+        for (OnLoginStateChangedListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn, type);
+        }
     }
 }
